Only accepting the "this configuration belongs to another controller" prompt is covered. Nothing checks that declining it leaves the stored configuration alone and keeps the user on the import screen. Add that case so a careless decline path cannot wipe a controller's setup unnoticed.

`aConfigurationOfAnotherControllerAsksFirst` pastes `xml("10299")` while logged in as 10202. It checks that the `tv_protext` of the dialog shows `current_import_config` and that no bindings are stored yet. It then presses `tv_research` and expects the three imported bindings. The other answer to that dialog is never pressed in any test. Declining is the choice that protects data, because the pasted text belongs to a different controller. A regression in that path would be destructive and would go unnoticed: the import could run anyway, or it could clear the old rows before asking.

I want a second test that takes the decline path. The dialog side of the two tests is the same: paste a foreign document and confirm that the prompt text is the mismatch question. I move that into a small helper, `pasteForeign`, next to `paste`, and the existing test uses it. The existing test keeps its own `bindings().size()` assertion, so none of its checks is loosened. The new test cannot use that assertion, because it plants a device first, and planting may also leave a binding.

The new test uses serial 10211, which no other test uses. It plants the old device, takes `before = stored()`, pastes the foreign text and presses `tv_cancel_search`. On the first-login dialog that button is the alternative to `tv_research`, and the confirmation dialogs probably share that layout. After `follow(300)` the test asserts three things. `stored()` equals `before`, which compares every configuration table at once. The current activity is still `ImpSetActivity`. Exactly one device row remains. Comparing the whole of `stored()` is better than checking only bindings, because a half-run import might clear devices or scenes and leave the bindings in place.

Take an example. Before the decline, `before` holds the device row "dev 旧 接口组二 弱继电器 …" plus whatever binding the plant creates, and no `set`, `scene` or `ir` rows. If declining wrongly imported, `stored()` would contain rows such as "接口组三=RS-232" and "scene 会议 手动 0", and the device count would become 1 for the imported projector instead of the planted device. The full-list equality catches that case, where the count alone would not.

@@ -91,6 +91,12 @@
     private static void paste(Activity imp, String text) {
         ((EditText) imp.findViewById(R.id.et_comprof)).setText(text);
         imp.findViewById(R.id.btn_import).performClick();
+    }
+
+    /** Pastes a document of controller 10299 and checks that the screen asks before importing it. */
+    private static void pasteForeign(Activity imp) {
+        paste(imp, xml("10299"));
+        assertEquals(imp.getString(R.string.current_import_config), Screens.text(AppDriver.dialog(), R.id.tv_protext));
     }
 
     /** Every stored row of the controller's configuration, without row ids (scene and panel links by name). */
@@ -170,12 +176,25 @@
     @Test
     public void aConfigurationOfAnotherControllerAsksFirst() {
         Activity imp = importScreen("10202");
-        paste(imp, xml("10299"));
-        assertEquals(imp.getString(R.string.current_import_config), Screens.text(AppDriver.dialog(), R.id.tv_protext));
+        pasteForeign(imp);
         assertEquals(0, Screens.bindings().size());
         Screens.clickIn(AppDriver.dialog(), R.id.tv_research);
         AppDriver.follow(300);
         assertEquals(Arrays.asList("接口组一=弱继电器", "接口组三=RS-232", "接口组四=RS-232"), Screens.bindings());
+    }
+
+    @Test
+    public void decliningAConfigurationOfAnotherControllerKeepsTheStoredOne() {
+        Activity imp = importScreen("10211");
+        Screens.device("旧", "接口组二", "弱继电器");
+        List<String> before = stored();
+        // Declining the question leaves every stored row as it was and stays on the import screen.
+        pasteForeign(imp);
+        Screens.clickIn(AppDriver.dialog(), R.id.tv_cancel_search);
+        AppDriver.follow(300);
+        assertEquals(before, stored());
+        assertEquals(ImpSetActivity.class, AppDriver.current().getClass());
+        assertEquals(1, db().getDeviceInfoDao().count());
     }
 
     @Test
